The entity generator's cache of parsed source records gets stuck. If a class is looked up before the provider that knows it has been registered, the miss is cached and that class stays unknown for the rest of the run. Resetting the generator's dependencies leaves old records in place, even though the class generator and metadata service are reset. There is also no way to withdraw a provider or to forget one class after its source changes. Lookups should follow the current set of providers, and a reset should start from a clean cache.

Today getParsedClass builds a key of the form srcDir + '/' + className. On a miss it asks each provider in _sourceRecProviders in order and stores the first non-null record. If every provider returns null, it stores that null too. The javadoc says so openly: providers added later are never asked about that key again. A hit, including a cached null, returns straight from _parsedClassCache. Nothing ever takes entries out of that map. addSourceRecordProvider only appends to the list, and clear() only calls INSTANCE.clearDependencies(), which resets the class generator and the metadata service held on the DependenciesBase instance and leaves the static cache alone.

That causes real trouble because providers are registered from several places. The QDox parser registers itself with a dev home and a module, and the reflection provider registers itself separately. The lookups come from EntityGenAspect, EntityGenDelegate and QDoxJavaTypeRecord. So whether a class resolves depends on whether some lookup happened before the right provider was added. Say only a first provider P1 is registered and it does not know a.b.Foo. Then getParsedClass("a.b.Foo", "src") stores null under "src/a.b.Foo". A second provider P2 that does know the class is added afterwards, and the next identical call still returns null without asking anyone. With the new behaviour, adding P2 drops every cached null, so the next call asks P1 (null again) and then P2, stores P2's record and returns it.

Why only the misses? The rule is "first non-null answer in provider order", and a new provider always goes at the end of the list. For any key that already has a record, the provider that answered sits earlier in the list than the new one, so the new provider could never win. The only keys whose answer can change are the cached nulls. Dropping just those keeps every valid hit and makes the cache agree with what a fresh lookup would return.

Removing a provider is the mirror case. Misses stay valid, because fewer providers cannot find more. Records that the removed provider supplied are now wrong. To find them I need to know who answered each key, so I am keeping a second static map, _recordOwners, from key to the provider that returned the record. getParsedClass fills it at the moment of the break. The removal method takes the provider out of the list. If it was there, it walks the owners map and, for each matching entry, deletes both that entry and the cached record. The next lookup then falls through to whichever later provider has the class, or caches a miss. It returns whether the provider was registered, so a caller can tell a no-op apart. Owner matching uses equals, the same notion List.remove uses, so the two steps agree.

For a single class, say after its source file has been rewritten during generation, I am adding an invalidation that takes the same className and srcDir pair as getParsedClass. It forgets both the cached value and the owner, and reports whether anything had been cached, counting a cached miss as cached. Since the key format is now built in two places, I am moving it into a small private helper, so the separator cannot drift between lookup and invalidation. The helper produces exactly the string used today, so "src/a.b.Foo" stays the key for the calls in QDoxJavaTypeRecord.

clear() will also empty the parsed-class cache and the owners map. I am deliberately not clearing the provider list. Providers are registered by code outside this class, such as the QDox parser and the reflection provider, and wiping them on a reset would likely leave lookups with nobody to ask until that code ran again. Resetting the cache is enough for the stale-record problem: after clear(), records parsed for an earlier dev home or module are no longer handed out.

I thought about dropping negative caching entirely and asking every provider on every miss. That is simpler, but a QDox parse is probably costly, and misses are common for names like java.lang types that EntityGenDelegate and QDoxJavaTypeRecord try as candidates. Keeping the negative entries and invalidating them exactly when their meaning changes keeps the speed and removes the ordering trap.

Dropping nulls while walking a HashMap needs an explicit Iterator over entrySet with it.remove(), because removing directly from the map while iterating would throw ConcurrentModificationException. The file uses pre-diamond generics, so I am avoiding removeIf and lambdas and importing java.util.Iterator. The getParsedClass body becomes an early return on a hit followed by the provider loop. A provider that throws IOException still leaves nothing cached, as now, and nothing is written to the owners map either. Everything stays static and unsynchronized, matching the existing state.

The comments need updating. The class header and the cache field comment gain a sentence about when misses and records are forgotten. The getParsedClass javadoc can no longer say later providers are never asked; it will say a cached null lasts until a provider is added or the entry is invalidated.

A test should check the P1/P2 case above: a cached miss, then an add, then a hit. It should also show that a record from P1 stays cached after adding P2, even if P2 also has the class. After removing P1, that key should resolve to P2's record. Removing a provider that was never added should return false and leave the cache untouched. Invalidating one key should return true for a cached miss, return false on a second call, and not affect other keys. Finally, after clear(), a lookup should ask the providers again while the providers stay registered.

@@ -2,7 +2,9 @@
  * Holds shared entity-generator services as static state. The class generator and the metadata
  * service are stored on a DependenciesBase instance, which is registered with AllDependenciesState
  * when the class loads. Parsed source records come from providers that are asked in the order they
- * were added, and the answers are cached per source directory and class name.
+ * were added, and the answers are cached per source directory and class name. Cached misses are
+ * forgotten when a provider is added, records are forgotten when the provider that supplied them is
+ * removed, and clear() empties the cache along with the other dependencies.
  */
 package com.elnovio.tools.entitygen;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,13 @@
 
   /**
    * Keys look like "src/a.b.Foo". A value may be null, which records that no provider had the
-   * class.
+   * class. Such misses are dropped whenever a provider is added.
    */
   private static Map<String, IJavaSourceRecord> _parsedClassCache = new HashMap<String, IJavaSourceRecord>();
+  /**
+   * For each cached non-null record, the provider that supplied it. Same keys as the cache.
+   */
+  private static Map<String, EntityGenSourceRecordProvider> _recordOwners = new HashMap<String, EntityGenSourceRecordProvider>();
   private static List<EntityGenSourceRecordProvider> _sourceRecProviders = new ArrayList<EntityGenSourceRecordProvider>();
 
   static
@@ -36,6 +43,8 @@
   public static void clear()
   {
     INSTANCE.clearDependencies();
+    _parsedClassCache.clear();
+    _recordOwners.clear();
   }
 
   public static ClassGenerator getClassGenerator()
@@ -51,33 +60,81 @@
   public static void addSourceRecordProvider( EntityGenSourceRecordProvider sourceRecProvider)
   {
     _sourceRecProviders.add( sourceRecProvider );
+    Iterator<Map.Entry<String, IJavaSourceRecord>> it = _parsedClassCache.entrySet().iterator();
+    while( it.hasNext() )
+    {
+      if( null == it.next().getValue() )
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Unregisters a provider and forgets every cached record it supplied, so those classes are looked
+   * up again among the remaining providers. Returns false if the provider was not registered.
+   */
+  public static boolean removeSourceRecordProvider( EntityGenSourceRecordProvider sourceRecProvider )
+  {
+    if( !_sourceRecProviders.remove( sourceRecProvider ) )
+    {
+      return false;
+    }
+    Iterator<Map.Entry<String, EntityGenSourceRecordProvider>> it = _recordOwners.entrySet().iterator();
+    while( it.hasNext() )
+    {
+      Map.Entry<String, EntityGenSourceRecordProvider> entry = it.next();
+      if( sourceRecProvider.equals( entry.getValue() ) )
+      {
+        _parsedClassCache.remove( entry.getKey() );
+        it.remove();
+      }
+    }
+    return true;
   }
 
   /**
    * On a miss, the first non-null record from the providers is cached and returned. When every
-   * provider answers null, that null is cached too, so providers added later are never asked about
-   * that key again.
+   * provider answers null, that null is cached too, until a provider is added or the entry is
+   * invalidated.
    */
   public static IJavaSourceRecord getParsedClass( String className, String srcDir) 
       throws IOException
   {
-    String key = srcDir + '/' + className;
+    String key = makeKey( className, srcDir );
+    if( _parsedClassCache.containsKey( key ) )
+    {
+      return _parsedClassCache.get( key );
+    }
+
     IJavaSourceRecord javaSourceRecord = null;
+    for (EntityGenSourceRecordProvider sourceRecordProvider : _sourceRecProviders) {
+      javaSourceRecord = sourceRecordProvider.getClass( className );
+      if( null != javaSourceRecord) {
+        _recordOwners.put( key, sourceRecordProvider );
+        break;
+      }
+    }
+    _parsedClassCache.put( key, javaSourceRecord );
+    return javaSourceRecord;
+  }
 
-    if( !_parsedClassCache.containsKey( key ) )
-    {
-      for (EntityGenSourceRecordProvider sourceRecordProvider : _sourceRecProviders) {
-        javaSourceRecord = sourceRecordProvider.getClass( className );
-        if( null != javaSourceRecord) {
-          break;
-        }
-      }
-      _parsedClassCache.put( key, javaSourceRecord );
-      return javaSourceRecord;
-    } else {
-      javaSourceRecord = _parsedClassCache.get( key );
-      return javaSourceRecord;
-    }
+  /**
+   * Forgets the cached answer for one class under one source directory, so the next lookup asks the
+   * providers again. Returns true if an answer was cached, including a cached miss.
+   */
+  public static boolean invalidateParsedClass( String className, String srcDir )
+  {
+    String key = makeKey( className, srcDir );
+    _recordOwners.remove( key );
+    boolean wasCached = _parsedClassCache.containsKey( key );
+    _parsedClassCache.remove( key );
+    return wasCached;
+  }
+
+  private static String makeKey( String className, String srcDir )
+  {
+    return srcDir + '/' + className;
   }
   
   public static void setMDService(EntityGenMDService mdService) {
